The timer service test claims that a limit stops the timer exactly once, but it cannot catch a repeat. The polling helper stops as soon as the first toast shows, so a second toast or a counter still ticking on a later tick goes unnoticed. Only the time limit checks that the foreground notification goes away. The below-limit test never checks that no limit toast appeared. The tests should fail if any limit re-fires, if a counter keeps moving after a stop, or if a value just under its limit shows the toast.

The helper `runUntilStoppedWithToast` resets `ShadowToast` and sends the start command. It then polls the main looper every 50 ms, up to 100 times, while `ShadowToast.shownToastCount() == 0`. When the loop ends it asserts that the service stopped itself, that exactly one toast was shown, and that its text equals `LIMIT_TOAST`. The comment over the count says "a limit stops the timer once, not on every later tick". The loop cannot check that. It exits on the first idle that finds a toast, and the count is read straight after. A second toast from the next one-second tick would arrive a second later, long after the assertion has already passed.

The counter checks have the same gap. In the time section the count is preset to 299, so the first tick gives 300. The test then asserts `timeCounter` is 300. That read happens right after the first toast, before any later tick could run. Suppose the ticker kept going after the limit. Under the present lines the count would still read 300 and the test would pass. With a watch period of more than one tick afterwards, a running ticker would show 301 and the same assertion would fail. The assertion only means something if time has passed.

So the fix is to keep pumping the main looper for a while after the toast appears, then check the toast count again. The ticks are once a second. I want at least one full tick, with some margin, so I watch for 30 polls of 50 ms, which is 1.5 s. I put that number in a named constant next to `LIMIT_TOAST`, with a comment saying why it has to exceed one tick. The helper's Javadoc currently says it "waits up to 5 s". That becomes false, because every successful run now adds the extra 1.5 s, so the Javadoc has to be updated too.

The sleep-then-idle pair would now appear twice in the helper, and I also want it in the data section. I move it into a small `idleFor(int polls)` method. The first loop keeps its own early-exit condition, so it stays as it is. The 100-poll upper bound and the "stop as soon as a toast shows" behaviour do not change. Only the new watch period uses the helper.

I considered an alternative: drop the early exit and always poll the full five seconds. That would also see later ticks. But it makes every run cost five seconds, even when the toast comes after one tick. It also merges two questions into one wait: did the limit fire, and did it fire only once. A short, fixed watch after the first toast answers the second question without slowing the first.

The foreground check is currently made only for the time limit, right after its run: `isForegroundStopped()` on `timed`. The comment above it states a general claim, that the limit stop removes the foreground notification and not just the service. All three limits produce the same toast text, so they probably share one stop path. I move that assertion into the helper, after the `isStoppedBySelf()` check. This applies it to the time, data and battery services alike. The time case keeps the check; it just runs inside the helper now. Its old comment goes with it, and the time section's comment then explains what the 300 proves after the watch period.

The data section can also show that a stopped meter ignores later traffic. The service is created with `setMobileRxBytes(0)` as its baseline, then the bytes are raised to 100 × 1024 × 1024. After the helper returns, I raise the received bytes to 200 × 1024 × 1024 and idle for another watch period. Then I check two things: `usageCounter` still reads 104,857,600, and the toast count is still 1. If the usage job kept sampling after the stop, the counter would move to 209,715,200, and a second limit toast might show too. The existing reset to 0 right after this stays in place, so the larger value does not leak into later sections or the next test.

The second test emits 299 s, one byte short of 100 MB, and a 21 % battery level against limits of 300 s, 100 MB and 20 %. It then checks only `isStoppedBySelf()` after the first hotspot broadcast. It never asserts that no toast was shown. If one of the boundary comparisons were off by one, say `>` versus `>=` on the data limit, a collector could toast and stop. I add an idle of the main looper right after the three synchronous calls, so anything they posted has run. Then I assert a toast count of 0 and that the service has not stopped itself. I also reset `ShadowToast` just before the service is built, so the zero counts only what this service does.

I leave the existing `assertFalse` after the state-13 broadcast alone. It still pins that a non-off hotspot state keeps the service running. The new check before it pins a different thing: that values under every limit leave it running. I do not assert anything about toasts after state 11. Turning the hotspot off is not a limit, and nothing in these lines says what the service shows in that case.

One edge case needs care. The services from earlier sections of the first test are never destroyed. If any of their tickers kept running past the stop, the longer watch would now count their toasts against a later service, because `ShadowToast` is reset only at the start of each run. That is intended. A stopped service that keeps toasting is exactly the repeat this test is meant to catch, wherever it comes from.

Ordering inside the helper matters too. I keep the immediate `assertEquals(1, ...)` and the text check before the watch period. A wrong first toast then fails with a clear message, and the later count can only fail on a repeat. If no toast ever appears, the `isStoppedBySelf()` assertion still fails first, as today.

Cost and flakiness are modest. The three limit runs each gain 1.5 s, and the data section gains one more watch period. The new assertions only ask that nothing further happens. A slow machine can make a repeat show up later, which might let it slip past, but it cannot produce a false failure. The only exception is the moved foreground check, which now also covers the data and battery stops. I expect that to hold, given the shared toast.

@@ -40,6 +40,11 @@
      * Each limit must produce exactly this text, so all three stops share one toast.
      */
     private static final String LIMIT_TOAST = "Hotspot limit reached, the timer has stopped";
+    /**
+     * The counters tick once a second, so watching 30 × 50 ms = 1.5 s after a stop covers at
+     * least one further tick, in which a repeated toast or a counter still moving would show.
+     */
+    private static final int SETTLE_POLLS = 30;
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -51,8 +56,8 @@
         // limit, without a five-minute wait.
         timed.get().trafficState.count = 299;
         runUntilStoppedWithToast(timed);
-        // The limit stop also removes the foreground notification, not just the service.
-        assertTrue(shadowOf(timed.get()).isForegroundStopped());
+        // The helper watched at least one more tick after the stop, so a count still at 300 shows
+        // the ticker ended with the limit instead of running on to 301.
         assertEquals(300, timed.get().timeCounter.getValue().intValue());
 
         // Data: 100 MB used since the service began.
@@ -66,6 +71,11 @@
         ShadowTrafficStats.setMobileRxBytes(100 * 1024 * 1024);
         runUntilStoppedWithToast(metered);
         assertEquals(100L * 1024 * 1024, metered.get().usageCounter.getValue().longValue());
+        // Traffic after the stop must neither be counted nor bring the toast back.
+        ShadowTrafficStats.setMobileRxBytes(200 * 1024 * 1024);
+        idleFor(SETTLE_POLLS);
+        assertEquals(100L * 1024 * 1024, metered.get().usageCounter.getValue().longValue());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Reset so the value does not carry into the next test.
         ShadowTrafficStats.setMobileRxBytes(0);
 
@@ -92,12 +102,19 @@
         // is under 300 s, and one byte short of 100 MB.
         limits(1, 1, 2);
         context.sendStickyBroadcast(battery(21));
+        // Resetting first means the count below reflects only this service.
+        ShadowToast.reset();
         TimerService service = Robolectric.buildService(TimerService.class).create().get();
         // The collectors and the battery coroutine are called synchronously, so no dispatcher
         // timing is involved.
         new CounterLimitCollector(service, 0).emit(299, null);
         new CounterLimitCollector(service, 1).emit(100L * 1024 * 1024 - 1, null);
         new BatteryMonitorCoroutine(service, null).invokeSuspend(Unit.INSTANCE);
+        // Below every limit nothing may be shown or stopped; idle first so anything the collectors
+        // posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The first broadcast leaves the service running; the one with state 11 makes it stop
         // itself.
         context.sendBroadcast(apState(13));
@@ -115,7 +132,10 @@
                 .putInt("time_limit", time).putInt("data_limit", data).putInt("battery_limit", battery).commit();
     }
 
-    /** Starts the timer; its counters tick once a second on a background dispatcher: waits up to 5 s. */
+    /**
+     * Starts the timer; its counters tick once a second on a background dispatcher: waits up to 5 s
+     * for the limit toast, then keeps watching for SETTLE_POLLS more polls so a repeat is caught.
+     */
     private static void runUntilStoppedWithToast(ServiceController<TimerService> service) throws InterruptedException {
         // Resetting first means the count below reflects only this service.
         ShadowToast.reset();
@@ -127,9 +147,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The limit stop also removes the foreground notification, not just the service.
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The loop above ends on the first toast, so a repeat on a later tick would only come
+        // after it. Watching past at least one more tick lets the count below mean "exactly once".
+        idleFor(SETTLE_POLLS);
         // Exactly one toast: a limit stops the timer once, not on every later tick.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sleeps 50 ms and then runs the main looper, the given number of times. */
+    private static void idleFor(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Intent start() {
